The tests for ResumenTDDyTDC leave much of its contract unguarded. The mapping case uses one TDD record whose balances arrive in a single fixed order, the missing-amount case looks at one field of one bean, and only code 9999 is tried as a failing code. A mix-up between records or amounts, a TDC query sent with the wrong type, or a wrong year in late December could go unnoticed. We want the tests to pin these behaviours down, because the figures are money amounts. Every existing check must stay.

The weakness here is in what the tests are able to notice. The mapping case builds one record by hand with type TDD, affiliate 777 and terminal T1, adds GrossAmt, ISLRAmt, NetAmt and an unknown Otro balance, and queries with TDD. That is a sound happy path, but with a single record in a single order, several wrong implementations would satisfy it just as well as the right one.

The first such mistake is reading balances by position. The record holds 100.00, 2.00 and 98.00 in the order gross, withheld, net, so code that takes the first entry as gross and the third as net gives the correct bean. Nothing in that case forces the method to look at the type name except the trailing Otro entry, and code that reads only the first three positions never reaches that one.

A second record with its balances reversed settles this. I give it NetAmt 49.00, ISLRAmt 1.00 and GrossAmt 50.00, in that order. Matching by name yields gross 50.00 and net 49.00. Reading by position yields gross 49.00 and net 50.00, and the new assertions fail. The middle amount is the same either way, so it is the outer two that carry the proof.

The same case covers the other half of the method's name. The mapping test asks for TDD, so a method that always sends TDD passes it. I make the two-record query a TDC one and check that the request carries TDC. I expect the method simply forwards its argument, but that is an inference about the class under test, and it is exactly the sort of thing the test should state rather than leave assumed.

Having two records also lets me check identity and order. The first bean must keep 777, T1 and net 98.00, while the second must have 888, T2 and its own three amounts. If one bean were reused for both records, the first entry would show the second record's values. Checking only the second bean would miss that, so I assert on both ends of the list.

The missing-amount case has a related gap. It checks that the list has two beans and that the second has a null gross amount, and nothing more. A method that never filled any amount would satisfy that. The first record holds only GrossAmt and the second only NetAmt, so I can say precisely what each bean should contain: gross 100.00 with a null net in the first, a null gross with net 100.00 in the second, and a null withheld amount in both.

I leave the way that case builds its records alone. Changing its inputs would gain nothing, since the positions of the nulls already tell the two beans apart even though both amounts are 100.00. The existing null check on the second bean stays, with the others around it.

Dates need one more example. The present assertions expect 2020-03-05 and 2020-03-31, which prove the day-only form but sit in the middle of a year. A classic slip in Java date formatting is the week-based year pattern, YYYY in place of yyyy. For a day in March both patterns print 2020, so the current values cannot tell them apart.

The 30th of December 2019 can. It falls in the week that contains the first of January 2020, so the week-based pattern prints 2020-12-30 while the calendar year gives 2019-12-30. I query from that day at 18:30 to 1 January 2020 and expect 2019-12-30 and 2020-01-01. I choose the 30th because it belongs to that week whether weeks start on Sunday or Monday, and I use an early-evening hour because this case is about the year and should not turn into a time zone test.

On the failure side, one code stands for every unknown one. 9999 is far from anything special, so an implementation that treats a whole range as an empty result could still pass. The rule is that any code other than 1056 and 5444 raises WebServiceException with SERVICE_NAME as its message. I keep 9999 and add 1055, 1057, 5443 and 5445, the immediate neighbours of the two accepted codes.

Each of these codes goes through the same put, call and catch sequence, so a loop fits. Inside a loop a bare fail() would not say which code slipped through, so I pass the code as its message. The AssertionError that fail throws is not a WebServiceException, so the catch block cannot swallow it, and the message check still runs for every code.

These cases need records that differ in only a few values, and building each one with a run of setters would bury the differences. The class already has small static builders such as saldo, so I follow that pattern with one for a record and one for a response holding records. Both take variable arguments and fill the generated lists through Arrays.asList, which needs one import. The mapping case then uses them too, with the same type, affiliate, terminal, POS number and four balances as before.

I consider running every case for both TDD and TDC in nested loops, and decide against it. It would multiply calls without adding a distinct claim, and it would make failures harder to read. One TDC case with distinctive data says more. I also leave out a response that has neither records nor a status, because nothing here states what the method should return for it, and a test should not invent that rule.

Nothing outside the tests has to change if the method behaves as its present checks imply. The remaining uncertainty is whether the class under test already meets the sharper expectations, above all for the December date and the neighbouring codes, and running the suite is what checks that. Should one of them fail, the expectation is the part to trust: each follows from the stated rule on codes, from the day-only date format or from keeping each record's values with that record.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Builds one record of the given type, affiliate and terminal holding the given balances in
+     * the order they are passed.
+     */
+    private static PosTrnL7InqRec registro(String tipo, String afiliado, String terminal, AcctBal... saldos) {
+        PartyAffiliateData data = new PartyAffiliateData();
+        data.setSocialAffiliatIdent(afiliado);
+        PosTrnL7InqRec rec = new PosTrnL7InqRec();
+        rec.setPartyAffiliateData(data);
+        rec.setTransType(tipo);
+        rec.setPOSNum("12");
+        rec.setTerminalNum(terminal);
+        rec.getAcctBal().addAll(Arrays.asList(saldos));
+        return rec;
+    }
+
+    /**
      * Builds a response with no records whose status holds only the given server code.
      */
     private static PosTrnL7InqRs conCodigo(String codigo) {
@@ -74,24 +91,22 @@
         return rs;
     }
 
+    /**
+     * Builds a response without a status that holds the given records.
+     */
+    private static PosTrnL7InqRs conRegistros(PosTrnL7InqRec... registros) {
+        PosTrnL7InqRs rs = new PosTrnL7InqRs();
+        rs.getPosTrnL7InqRec().addAll(Arrays.asList(registros));
+        return rs;
+    }
+
     @Test
     public void resumenTDDyTDCMapsEachRecordAndSendsDayOnlyDates() {
-        PosTrnL7InqRec rec = new PosTrnL7InqRec();
-        PartyAffiliateData afiliado = new PartyAffiliateData();
-        afiliado.setSocialAffiliatIdent("777");
-        rec.setPartyAffiliateData(afiliado);
-        rec.setTransType("TDD");
-        rec.setPOSNum("12");
-        rec.setTerminalNum("T1");
-        rec.getAcctBal().add(saldo("GrossAmt", "100.00"));
-        rec.getAcctBal().add(saldo("ISLRAmt", "2.00"));
-        rec.getAcctBal().add(saldo("NetAmt", "98.00"));
-        // A balance type the method does not know is ignored, so the bean's plain amount stays
-        // null.
-        rec.getAcctBal().add(saldo("Otro", "5.00"));
-        PosTrnL7InqRs rs = new PosTrnL7InqRs();
-        rs.getPosTrnL7InqRec().add(rec);
-        service.put("posTrnL7Inq", rs);
+        // "Otro" is a balance type the method does not know. It is ignored, so the bean's plain
+        // amount stays null.
+        service.put("posTrnL7Inq", conRegistros(registro("TDD", "777", "T1",
+                saldo("GrossAmt", "100.00"), saldo("ISLRAmt", "2.00"),
+                saldo("NetAmt", "98.00"), saldo("Otro", "5.00"))));
 
         List<BeanConsultaPos> lista = new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDD", DESDE, HASTA, config);
 
@@ -116,6 +131,45 @@
     }
 
     @Test
+    public void resumenTDDyTDCKeepsTwoTDCRecordsApart() {
+        // The second record lists its balances in reverse, so only the type names tell which
+        // amount is which.
+        service.put("posTrnL7Inq", conRegistros(
+                registro("TDC", "777", "T1",
+                        saldo("GrossAmt", "100.00"), saldo("ISLRAmt", "2.00"), saldo("NetAmt", "98.00")),
+                registro("TDC", "888", "T2",
+                        saldo("NetAmt", "49.00"), saldo("ISLRAmt", "1.00"), saldo("GrossAmt", "50.00"))));
+
+        List<BeanConsultaPos> lista = new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDC", DESDE, HASTA, config);
+
+        assertEquals("TDC", ((PosTrnL7InqRq) service.lastRequest("posTrnL7Inq")).getTransType());
+        assertEquals(2, lista.size());
+        assertEquals("777", lista.get(0).getPartyAffiliateData());
+        assertEquals("T1", lista.get(0).getTerminalNum());
+        assertEquals(new BigDecimal("98.00"), lista.get(0).getMontoNeto());
+        BeanConsultaPos segundo = lista.get(1);
+        assertEquals("888", segundo.getPartyAffiliateData());
+        assertEquals("T2", segundo.getTerminalNum());
+        assertEquals(new BigDecimal("50.00"), segundo.getMontoBruto());
+        assertEquals(new BigDecimal("1.00"), segundo.getMontoIslr());
+        assertEquals(new BigDecimal("49.00"), segundo.getMontoNeto());
+    }
+
+    @Test
+    public void resumenTDDyTDCSendsTheCalendarYearAroundNewYear() {
+        // 30 December 2019 lies in the first week of 2020, but its year must still be 2019.
+        Date desde = new GregorianCalendar(2019, 11, 30, 18, 30).getTime();
+        Date hasta = new GregorianCalendar(2020, 0, 1).getTime();
+        service.put("posTrnL7Inq", conRegistros(registro("TDD", "777", "T1", saldo("NetAmt", "98.00"))));
+
+        new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDD", desde, hasta, config);
+
+        PosTrnL7InqRq rq = (PosTrnL7InqRq) service.lastRequest("posTrnL7Inq");
+        assertEquals("2019-12-30", rq.getDtRange().getStartDt().toXMLFormat());
+        assertEquals("2020-01-01", rq.getDtRange().getEndDt().toXMLFormat());
+    }
+
+    @Test
     public void resumenTDDyTDCLeavesAnAmountTheRecordLacksEmpty() {
         PosTrnL7InqRs rs = new PosTrnL7InqRs();
         // Each record holds only one amount. The second record lacks GrossAmt and must get a null
@@ -131,7 +185,13 @@
         List<BeanConsultaPos> lista = new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDD", DESDE, HASTA, config);
 
         assertEquals(2, lista.size());
+        // The first record holds only GrossAmt and the second only NetAmt.
+        assertEquals(new BigDecimal("100.00"), lista.get(0).getMontoBruto());
+        assertEquals(null, lista.get(0).getMontoIslr());
+        assertEquals(null, lista.get(0).getMontoNeto());
         assertEquals(null, lista.get(1).getMontoBruto());
+        assertEquals(null, lista.get(1).getMontoIslr());
+        assertEquals(new BigDecimal("100.00"), lista.get(1).getMontoNeto());
     }
 
     @Test
@@ -141,14 +201,16 @@
 
             assertTrue(new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDD", DESDE, HASTA, config).isEmpty());
         }
-        // Any other code, such as 9999, must raise WebServiceException whose message is
-        // ConsultaPosBaseBean.SERVICE_NAME.
-        service.put("posTrnL7Inq", conCodigo("9999"));
-        try {
-            new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDD", DESDE, HASTA, config);
-            fail();
-        } catch (WebServiceException e) {
-            assertEquals(ConsultaPosBaseBean.SERVICE_NAME, e.getMessage());
+        // Any other code, be it 9999 or a neighbour of 1056 and 5444, must raise
+        // WebServiceException whose message is ConsultaPosBaseBean.SERVICE_NAME.
+        for (String codigo : new String[] {"9999", "1055", "1057", "5443", "5445"}) {
+            service.put("posTrnL7Inq", conCodigo(codigo));
+            try {
+                new ConsultaPosImpl().ResumenTDDyTDC("J123", "TDD", DESDE, HASTA, config);
+                fail(codigo);
+            } catch (WebServiceException e) {
+                assertEquals(ConsultaPosBaseBean.SERVICE_NAME, e.getMessage());
+            }
         }
     }
 
